Everything that defines a record table on this screen is spread over separate places: the ring size is fixed by hard-coded wrap checks, and each table's title, button background and leaderboard sit in two parallel if-chains. A table's leaderboard can drift from its title without anyone noticing, and adding a table means touching several spots. Stepping by anything other than one also breaks the ring. Each table should be described once, in ring order, and moving through the tables should wrap correctly for any step. Every existing table must keep its current title, background and leaderboard.

Today the screen knows about its six record tables in three unrelated places. changeRecord adds diff to currentRecord and then fixes only two exact values: 7 becomes 1 and 0 becomes 6. After that, an if/else-if chain with one branch per table number sets the title text, the header text and the background of record_button. Separately, getRecordName has its own chain that maps the same numbers to leaderboard strings, in an order that does not follow the resource names: 1 to leader_1, 2 to leader_5, 3 to leader_3, 4 to leader_6, 5 to leader_4, and everything else to leader_2.

Nothing ties these pieces together. The number 6 appears as a literal in the wrap checks. The six branches of changeRecord repeat the same three calls with different resource ids, and the leaderboard order lives in a different method further down. If someone reorders or adds a table in one chain and forgets the other, the header shows one table while the show button opens another table's leaderboard. No compile error or visible symptom would point to it. This mismatch risk is the real weakness, and the scattered literals are what cause it.

The wrap logic is a smaller problem with the same cause. It only recognises 7 and 0. A step of +2 from table 6 leaves currentRecord at 8, which matches no branch, so the title and button keep the previous table's values. updateViews then loads the keys "8record1" and so on, which are filled with fresh random defaults and written back. Every current caller steps by exactly 1 or -1, through the swipe handler, the background_1 button and the initial changeRecord(1) in onCreate, so this never happens today. Still, the method's own comment warns callers about it, and that is a trap rather than a contract.

My plan is to describe the tables once, as three parallel static int arrays in ring order. TABLE_NAMES holds the string id shown in the header and after the title prefix. TABLE_BUTTONS holds the record_button drawable. TABLE_LEADERBOARDS holds the leaderboard string id. Table n uses index n-1 in each array. The ring size becomes TABLE_NAMES.length instead of a literal. changeRecord and getRecordName then read from these arrays instead of branching.

I considered a small holder class per table with three fields, which would make it impossible for the arrays to differ in length. I prefer the arrays. They are plain static finals of resource ids that need no context to build, they fit the flat style of this activity, and each array reads as a straight list next to its comment. The comment on the first array states that the three must keep the same length and order. That rule is easy to check by eye because the entries sit a few lines apart.

For the wrap, I work on the zero-based position. position is ((currentRecord - 1 + diff) % tableCount + tableCount) % tableCount, and currentRecord becomes position + 1. I add tableCount after the remainder because Java's % keeps the sign of the dividend, so a negative step would otherwise give a negative index. I avoid Math.floorMod because it depends on newer Android API levels. The double remainder needs nothing and does the same job.

Here are the examples. The first changeRecord(1) in onCreate starts from 0, and (0 - 1 + 1) gives position 0, so currentRecord is 1. That matches what the old code did by simply adding. From table 6 with +1, (5 + 1) % 6 is 0, so the result is table 1, as before. From table 1 with -1, (-1 % 6 + 6) % 6 is 5, so the result is table 6, again as before. From table 1 with +8 the position is 2 and the table is 3, where the old code would have left currentRecord at 9 with a stale title. So for the steps in use today the sequence of tables is identical, and other steps now wrap instead of running off the ring.

With position computed at the top of changeRecord, the six branches collapse into one lookup. tableName is getResources().getText(TABLE_NAMES[position]). The title is myScorePrefix + " " + tableName, the header is tableName, and the button background is getDrawable(TABLE_BUTTONS[position]). The old branches concatenated the prefix with the result of getText, which turns the CharSequence into its string form, and passed the bare CharSequence to the header. The new lines do the same, so styled text in those resources renders as it did. The unchanged prefix and view lookups stay where they are, between the wrap and the lookup. The trailing updateViews(this.currentRecord) also stays unchanged and receives the same table numbers, so the preference keys read by loadRecords do not move.

getRecordName needs care around its fallback. Today any value other than 1 to 5, including the initial 0, returns leader_2, which is also table 6's board. With the array I take currentRecord - 1. If that falls outside the array, I use the last entry. Because table 6 is last and maps to leader_2, every input gives exactly the string it gives now: 0 still yields leader_2, 3 still yields leader_3, and 4 still yields leader_6. If a seventh table is ever appended, the fallback would follow it. That is arguably what "the last table" should mean, and the method comment says so.

I checked the table of values entry by entry against the old branches. Names in order are main_option_exit_long, main_option_settings_long, mainmenu_info, main_option_acknowledgements_long, my_score2_button_edit_team_short and settings_team_title_settings. Buttons are record2_button_show_edit, record2_button_show_google, record3_button_show_edit, background_2, record5_button_show_edit and background_settings_team. Leaderboards are leader_1, leader_5, leader_3, leader_6, leader_4 and leader_2. Keeping this exact order matters more than anything else here. A swapped pair would silently send scores to the wrong board.

Nothing outside this activity depends on the branches. The main activity calls loadRecords for tables 1 to 6 directly with its preferences, and that method is untouched. Its key scheme comes from the table number alone, so the stored data format is unchanged. The arrays are private, so no other class gains a dependency on them. currentRecord, changeRecord and getRecordName keep their signatures and visibility, and the existing tests that click background_1 and read record_1 and record_2 get the same rows as before.

Several comments have to follow the code. The class comment spoke of the ring 1..6 and is updated to say the tables are listed once, in ring order. The currentRecord comment now gives the range as 1..TABLE_NAMES.length, which is six today. The changeRecord comment no longer tells callers to step only by one, and instead gives wrap examples that match the new arithmetic. The getRecordName comment now describes the lookup and the fallback to the last entry.

A test should pin down the mapping and the ring. Clicking background_1 six times from the start should return to table 1 with the same title as at launch. One swipe back from table 1 should show table 6's title. getRecordName for each of the six tables should return leader_1, leader_5, leader_3, leader_6, leader_4 and leader_2 in that order. Calling changeRecord with a larger step, such as +8 from table 1, should land on table 3. That shows the ring now holds for any diff.

@@ -1,7 +1,8 @@
 /*
  * Shows six tables of five stored results, one table at a time, and links each table to a Google
- * Play Games leaderboard. changeRecord moves currentRecord around the ring 1..6 on swipes or a
- * button, retitles the screen and calls updateViews. updateViews reads the table's five strings
+ * Play Games leaderboard. Each table's name, button background and leaderboard are listed once,
+ * in ring order; changeRecord moves currentRecord around that ring on swipes or a button,
+ * retitles the screen and calls updateViews. updateViews reads the table's five strings
  * from shared preferences through loadRecords, parses them into the five GameState models and
  * paints their text and face icons. The show button either signs in first, with the result
  * returning through onActivityResult, or opens the current table's leaderboard directly.
@@ -84,10 +85,50 @@
     public GameState recordModel5 = new GameState();
 
     /**
-     * Index of the table on screen; 0 only before the first changeRecord(1) in onCreate, 1..6
-     * afterwards.
+     * Index of the table on screen; 0 only before the first changeRecord(1) in onCreate, then
+     * 1..TABLE_NAMES.length, which is 1..6 today.
      */
     public int currentRecord = 0;
+
+    /**
+     * The record tables in ring order; table n uses index n-1 of each of these three arrays, so
+     * they must keep the same length and order. Adding a table means adding one entry to each;
+     * its stored keys then follow from its number.
+     *
+     * TABLE_NAMES holds the name shown in the header and after the title prefix.
+     */
+    private static final int[] TABLE_NAMES = {
+            R.string.main_option_exit_long,
+            R.string.main_option_settings_long,
+            R.string.mainmenu_info,
+            R.string.main_option_acknowledgements_long,
+            R.string.my_score2_button_edit_team_short,
+            R.string.settings_team_title_settings
+    };
+
+    /**
+     * Background of record_button for each table.
+     */
+    private static final int[] TABLE_BUTTONS = {
+            R.drawable.record2_button_show_edit,
+            R.drawable.record2_button_show_google,
+            R.drawable.record3_button_show_edit,
+            R.drawable.background_2,
+            R.drawable.record5_button_show_edit,
+            R.drawable.background_settings_team
+    };
+
+    /**
+     * Leaderboard string for each table, opened by showLeaderboard through getRecordName.
+     */
+    private static final int[] TABLE_LEADERBOARDS = {
+            R.string.leaderboard_leader_1,
+            R.string.leaderboard_leader_5,
+            R.string.leaderboard_leader_3,
+            R.string.leaderboard_leader_6,
+            R.string.leaderboard_leader_4,
+            R.string.leaderboard_leader_2
+    };
 
 	/**
 	 * Opens the preferences file named after the app package, reads the vibration setting, then
@@ -600,19 +641,16 @@
 	}
 
 	/**
-	 * Steps currentRecord by diff and wraps the ring 1..6: from 6, +1 gives 7 and is reset to 1;
-	 * from 1, -1 gives 0 and is reset to 6. Only these two values are caught, so callers step by 1
-	 * or -1.
+	 * Steps currentRecord by diff around the ring 1..n, where n is the number of entries in
+	 * TABLE_NAMES (six today). Steps of any size wrap in both directions: from 6, +1 gives 1; from
+	 * 1, -1 gives 6; from 1, +8 gives 3.
 	 */
 	public final void changeRecord(int diff) {
-		this.currentRecord += diff;
-
-		if (this.currentRecord == 7) {
-			this.currentRecord = 1;
-		}
-		if (this.currentRecord == 0) {
-			this.currentRecord = 6;
-		}
+		int tableCount = TABLE_NAMES.length;
+		// Works on the zero-based position, and adds tableCount after the remainder so a negative
+		// step still lands in 0..tableCount-1.
+		int position = ((this.currentRecord - 1 + diff) % tableCount + tableCount) % tableCount;
+		this.currentRecord = position + 1;
 
 		TextView myScoreTitle = findViewById(R.id.name);
 		TextView myScoreName = findViewById(R.id.header);
@@ -620,32 +658,11 @@
 		String myScorePrefix = getResources().getText(R.string.settings_team_title_records)+"";
 		Button recordsButton = findViewById(R.id.record_button);
 
-		// Each branch sets the title, header and record_button background for one table.
-		if(this.currentRecord == 1) {
-			myScoreTitle.setText(myScorePrefix + " " + getResources().getText(R.string.main_option_exit_long));
-			myScoreName.setText(getResources().getText(R.string.main_option_exit_long));
-			recordsButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.record2_button_show_edit));
-		} else if(this.currentRecord == 2) {
-    		myScoreTitle.setText(myScorePrefix + " " + getResources().getText(R.string.main_option_settings_long));
-			myScoreName.setText(getResources().getText(R.string.main_option_settings_long));
-			recordsButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.record2_button_show_google));
-		} else if(this.currentRecord == 3) {
-    		myScoreTitle.setText(myScorePrefix + " " + getResources().getText(R.string.mainmenu_info));
-			myScoreName.setText(getResources().getText(R.string.mainmenu_info));
-			recordsButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.record3_button_show_edit));
-    	} else if(this.currentRecord == 4) {
-    		myScoreTitle.setText(myScorePrefix + " " + getResources().getText(R.string.main_option_acknowledgements_long));
-			myScoreName.setText(getResources().getText(R.string.main_option_acknowledgements_long));
-			recordsButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_2));
-    	} else if(this.currentRecord == 5) {
-    		myScoreTitle.setText(myScorePrefix + " " + getResources().getText(R.string.my_score2_button_edit_team_short));
-			myScoreName.setText(getResources().getText(R.string.my_score2_button_edit_team_short));
-			recordsButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.record5_button_show_edit));
-    	} else if(this.currentRecord == 6) {
-    		myScoreTitle.setText(myScorePrefix + " " + getResources().getText(R.string.settings_team_title_settings));
-			myScoreName.setText(getResources().getText(R.string.settings_team_title_settings));
-			recordsButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_settings_team));
-    	}
+		// The title, header and record_button background all come from this table's entries.
+		CharSequence tableName = getResources().getText(TABLE_NAMES[position]);
+		myScoreTitle.setText(myScorePrefix + " " + tableName);
+		myScoreName.setText(tableName);
+		recordsButton.setBackgroundDrawable(getResources().getDrawable(TABLE_BUTTONS[position]));
 
 		// Repaints the rows last, with the new index as the table number for the preference keys.
 		this.updateViews(this.currentRecord);
@@ -723,23 +740,16 @@
 	}
 
 	/**
-	 * Maps table to leaderboard string: 1 to leader_1, 2 to leader_5, 3 to leader_3, 4 to
-	 * leader_6, 5 to leader_4; 6 and any other value, including the initial 0, fall to leader_2.
+	 * Returns the current table's leaderboard string from TABLE_LEADERBOARDS: 1 gives leader_1,
+	 * 2 leader_5, 3 leader_3, 4 leader_6, 5 leader_4 and 6 leader_2. A currentRecord outside the
+	 * ring, including the initial 0, falls to the last table's entry, leader_2.
 	 */
 	public final String getRecordName() {
-		if (this.currentRecord == 1) {
-			return getString(R.string.leaderboard_leader_1);
-		} else if (this.currentRecord == 2) {
-			return getString(R.string.leaderboard_leader_5);
-		} else if (this.currentRecord == 3) {
-			return getString(R.string.leaderboard_leader_3);
-		} else if (this.currentRecord == 4) {
-			return getString(R.string.leaderboard_leader_6);
-		} else if (this.currentRecord == 5) {
-			return getString(R.string.leaderboard_leader_4);
-		} else {
-			return getString(R.string.leaderboard_leader_2);
+		int position = this.currentRecord - 1;
+		if (position < 0 || position >= TABLE_LEADERBOARDS.length) {
+			position = TABLE_LEADERBOARDS.length - 1;
 		}
+		return getString(TABLE_LEADERBOARDS[position]);
 	}
 
 	/**
